The creative tab icon test pairs two parallel arrays by position and checks the last tab by a bare index with no failure message. If someone inserts or reorders a tab, every icon silently shifts onto the wrong tab. Each tab should be written next to the icon it must show.

Right now eachCreativeTabShowsItsIconItem builds an array of seven ItemGroup tabs and a separate array of six icon names. It relies on index i of one matching index i of the other. The seventh tab, tabs[6], is then checked against Items.field_222077_mF outside the loop. The link between a tab and its icon is therefore positional only. Inserting a tab anywhere but the end moves every later icon onto the wrong tab. It also makes tabs[6] stop meaning the mobs tab. The vanilla assertion also carries no message, so a failure there does not say which tab broke. The chain func_78016_d().func_77973_b() appears twice, once in the loop and once in the vanilla check.

I want each assertion to name its tab and its expected icon on the same line. Two small private helpers do this. assertIcon takes an expected Item, the tab and a message, and does the assertSame on the tab's icon item. assertModIcon looks the name up under the "seltera" namespace and passes the name as the message. I considered keeping the loop and switching to a map from tab to name. A map would still need the vanilla item handled apart, and it would lose the visible order. Seven plain calls are shorter and read as a table. The helper needs the Item type, so net.minecraft.item.Item has to be imported.

The pairings must stay exactly as they are today. Index 2 pairs the Other tab with "metalblock" and index 3 pairs the Block tab with "blackmetal", which looks swapped but is what the test checks now. I keep it as is rather than guess. No check is dropped. All six mod icons and the vanilla icon are still asserted with assertSame. The mod icon messages stay the icon names, as icons[i] gave before. The mobs check gains the message "mobs tab". The comment about index pairing becomes false, so I replace it.

Take a failing armor tab. Today the message is "night_vision_helmet", from icons[5]. With the helpers it is still "night_vision_helmet". Take a failing mobs tab. Today the failure has no message. With the helpers it reads "mobs tab".

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -56,14 +57,23 @@
 
 	@Test
 	void eachCreativeTabShowsItsIconItem() {
-		ItemGroup[] tabs = {ZombieExtremeItemGroup.tab, ZombieExtremeWeaponItemGroup.tab, ZombieExtremeOtherItemGroup.tab, ZombieExtremeBlockItemGroup.tab,
-				ZombieExtremeToolsItemGroup.tab, ZombieExtremeArmorItemGroup.tab, ZombieExtremeMobsItemGroup.tab};
-		// The six icon names pair with the first six tabs by index; the seventh tab shows a
-		// vanilla item, checked separately.
-		String[] icons = {"cannedfood", "electrokatana", "metalblock", "blackmetal", "titaniumpick", "night_vision_helmet"};
-		for (int i = 0; i < icons.length; i++)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("seltera", icons[i])), tabs[i].func_78016_d().func_77973_b(), icons[i]);
-		assertSame(Items.field_222077_mF, tabs[6].func_78016_d().func_77973_b());
+		// Each tab is named next to the icon it must show, so no pairing rests on array positions;
+		// the mobs tab shows a vanilla item instead of one of the mod's.
+		assertModIcon(ZombieExtremeItemGroup.tab, "cannedfood");
+		assertModIcon(ZombieExtremeWeaponItemGroup.tab, "electrokatana");
+		assertModIcon(ZombieExtremeOtherItemGroup.tab, "metalblock");
+		assertModIcon(ZombieExtremeBlockItemGroup.tab, "blackmetal");
+		assertModIcon(ZombieExtremeToolsItemGroup.tab, "titaniumpick");
+		assertModIcon(ZombieExtremeArmorItemGroup.tab, "night_vision_helmet");
+		assertIcon(Items.field_222077_mF, ZombieExtremeMobsItemGroup.tab, "mobs tab");
+	}
+
+	private static void assertModIcon(ItemGroup tab, String icon) {
+		assertIcon(ForgeRegistries.ITEMS.getValue(new ResourceLocation("seltera", icon)), tab, icon);
+	}
+
+	private static void assertIcon(Item expected, ItemGroup tab, String message) {
+		assertSame(expected, tab.func_78016_d().func_77973_b(), message);
 	}
 
 	@Test
